Several library tests pick an artist, a genre or a playlist by its position in a loaded list, with comments explaining which index means which name. The lookup rests on the loader's sort order. If that order ever changes, the tests would query the wrong item and fail in confusing ways. The artist profile test also checks only half of each artist: albums for one and songs for the other. The tests should pick items by name, as albums already are, and check both the albums and the songs of both artists.

Today the artist profile test loads the artists and passes `artists.get(1).mArtistId` and `artists.get(0).mArtistId` to the album and song loaders. A comment explains that index 0 is Neon Avenue and index 1 is The Harbour because the list is sorted by name. The genre test does the same with `genres.get(0)`, glossed as Ambient. The playlist test passes `playlists.get(0).mPlaylistId` right after asserting that the only playlist is Road Trip. Albums are different: the `album` helper finds them by exact name and fails with that name if none matches.

Index lookups tie each test to two things at once, the loader's ordering and the data behind the item. If the sort order changed, `get(1)` would quietly return Neon Avenue. The test would then report a wrong album list for an artist it was never meant to query, and the real cause, the order, would be hidden. The first test already pins the artist order in its own right, and the genre test pins the genre order. The other tests only need an id for a given name.

The profile test is also lopsided. It asks for The Harbour's albums and Neon Avenue's songs, but never the reverse. So `ArtistAlbumLoader` is never checked for an artist with a single album, and `ArtistSongLoader` is never checked for an artist spread over two albums. The second case matters more: it is where a loader that filtered by album instead of artist, or sorted oddly across albums, would show itself.

I could write an `artist` helper and a `genre` helper shaped like `album`, but that means three near-identical loops. Artist's name field is also not something the file touches today. The file already relies on each model's `toString` giving its name, since `names` is built on that. So I am adding one generic helper, `named`, that walks any loaded list and returns the first item whose `toString` equals the name. Like `album`, it throws an `AssertionError` carrying the name when nothing matches. I am leaving `album` as it is. It matches on `mAlbumName` and works fine, and its tests do not need touching.

With the helper in place, the profile test looks up The Harbour and Neon Avenue by name and makes four assertions. The Harbour's albums stay Evening Tides and Morning Tides. Neon Avenue's albums should be just Night Drive, the third album. Neon Avenue's songs stay City Lights then Ignition. The Harbour's songs should be First Light, Low Water and Shoreline, the three the genre test already names as The Harbour's. For the order of that last list, I note that the artist song loader returns City Lights before Ignition even though track order puts Ignition first, so it probably sorts by title. Across The Harbour's two albums that gives First Light, Low Water, Shoreline. The index comment goes away because nothing depends on the order any more.

The genre test becomes `named(genres, "Ambient")`. It keeps the assertion that the genre list is exactly Ambient then Electronic, so the ordering check itself stays. The comment shrinks to naming whose songs Ambient holds. The playlist test keeps its assertion that the list is exactly Road Trip and then fetches Road Trip's id by name. For a single playlist this is the same item, but the intent reads directly from the call.

Take the profile test as it stands. `artists.get(1)` is The Harbour only because "Neon Avenue" sorts before "The Harbour". With the new lines, `named(artists, "The Harbour")` returns that artist whatever position the loader gives it. If the name is misspelt, for example "Harbour", the helper fails with "Harbour" as the message rather than an index error. `named(artists, "Neon Avenue")` feeds both loaders and should give Night Drive for albums and City Lights, Ignition for songs.

The edge cases are small. Names in this sample set are unique, so returning the first match is enough. An empty list simply fails with the requested name. The helper is static and generic, so the playlist, artist and genre lookups return their own types without casts. No check is loosened: every existing assertion keeps its expected list, and the profile test gains two.

@@ -86,6 +86,19 @@
 			names.add(item.toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Exact-name search by toString in any loaded list, so a test need not rely on a loader's
+	 * order to pick an item; a missing name fails the test with the name as its message.
+	 */
+	private static <T> T named(List<T> items, String name) {
+		for (T item : items) {
+			if (item.toString().equals(name)) {
+				return item;
+			}
+		}
+		throw new AssertionError(name);
 	}
 
 	/**
@@ -141,20 +154,28 @@
 	@Test
 	public void artistProfileListsItsAlbumsAndSongs() {
 		final List<Artist> artists = new ArtistLoader(context).loadInBackground();
-		// The artist list is sorted by name, so index 0 is Neon Avenue and index 1 is The Harbour.
+		// Picked by name, so the check does not rest on the artist list's order.
+		final Artist harbour = named(artists, "The Harbour");
+		final Artist neon = named(artists, "Neon Avenue");
 		assertEquals(Arrays.asList("Evening Tides", "Morning Tides"),
-				names(new ArtistAlbumLoader(context, artists.get(1).mArtistId).loadInBackground()));
+				names(new ArtistAlbumLoader(context, harbour.mArtistId).loadInBackground()));
+		// The Harbour's songs span both of its albums.
+		assertEquals(Arrays.asList("First Light", "Low Water", "Shoreline"),
+				names(new ArtistSongLoader(context, harbour.mArtistId).loadInBackground()));
+		assertEquals(Arrays.asList("Night Drive"),
+				names(new ArtistAlbumLoader(context, neon.mArtistId).loadInBackground()));
 		assertEquals(Arrays.asList("City Lights", "Ignition"),
-				names(new ArtistSongLoader(context, artists.get(0).mArtistId).loadInBackground()));
+				names(new ArtistSongLoader(context, neon.mArtistId).loadInBackground()));
 	}
 
 	@Test
 	public void genreListsItsSongs() {
 		final List<Genre> genres = new GenreLoader(context).loadInBackground();
-		// Index 0 is Ambient, whose songs are The Harbour's three.
 		assertEquals(Arrays.asList("Ambient", "Electronic"), names(genres));
+		// Ambient's songs are The Harbour's three.
+		final Genre ambient = named(genres, "Ambient");
 		assertEquals(Arrays.asList("First Light", "Low Water", "Shoreline"),
-				names(new GenreSongLoader(context, genres.get(0).mGenreId).loadInBackground()));
+				names(new GenreSongLoader(context, ambient.mGenreId).loadInBackground()));
 	}
 
 	@Test
@@ -262,8 +283,9 @@
 
 		final List<Playlist> playlists = new PlaylistLoader(context).loadInBackground();
 		assertEquals(Arrays.asList("Road Trip"), names(playlists));
+		final Playlist roadTrip = named(playlists, "Road Trip");
 		assertEquals(Arrays.asList("Low Water", "Ignition", "City Lights"),
-				names(new PlaylistSongLoader(context, playlists.get(0).mPlaylistId).loadInBackground()));
+				names(new PlaylistSongLoader(context, roadTrip.mPlaylistId).loadInBackground()));
 	}
 
 	@Test
